While the statistics host name cannot be resolved, every upload first sends a request to the host, waits for it to fail, and only then posts to the IP address. During a long DNS outage each bean pays for that lost attempt again. Let the owner of an uploader choose how long, in milliseconds, to go straight to the IP address after a failed name lookup before trying the host again. If the IP route fails too, the next upload should start with the host. Refuse negative durations. Uploaders that do not ask for this must behave as today.

The host request's onError handler already knows how to recover from a failed name lookup. When the exception is an UnknownHostException, or its message contains ERR_NAME_NOT_RESOLVED, it calls uploadUseIp with the same headers, bean and callback. That works for a single upload, but nothing is remembered afterwards. The next call to uploadUseHost begins by serializing the bean for the host again, as though the lookup had never failed.

The cost is easiest to see with three uploads to one host during an outage, at 0, 10 and 61 seconds. Under the present lines each of them makes a host request, gets the lookup error, and then makes an IP request. That is three lost attempts, each as long as the resolver takes to give up, and a second serialization of the bean each time. A lookup failure rarely clears up between one statistics event and the next, so the second attempt at 10 seconds is very probably wasted.

I want the uploader to remember the failed host for a bounded time. With a delay of 60000 milliseconds, the upload at 0 still tries the host, fails, records the failure and falls back. The upload at 10 seconds finds about 10000 milliseconds elapsed, which is below 60000, so it goes directly to uploadUseIp. The upload at 61 seconds finds about 61000 elapsed, drops the record and tries the host again. Three lost lookups become two, and the uploader still finds its way back to the normal route.

The time counts from the moment onError runs, not from the moment the upload is requested, because that is when the failure is actually known. The comparison is elapsed greater than or equal to the delay, so an upload at exactly 60000 milliseconds already goes to the host. I measure with System.nanoTime, since a wall clock can be moved by the user or by network time, and a backwards jump would stretch the wait without limit.

This has to be a choice and not a new default. Going straight to the IP address moves work that happens today in the error handler, including the encryption, onto the thread that calls uploadUseHost. It also means that a local error, for instance in encryption, reaches onFailure before uploadUseHost returns. A caller that relies on the call returning quickly should opt in knowingly, so setHostRetryDelay starts at 0 and its comment states both effects. With 0, markHostUnresolved records nothing, isHostSkipped is always false, and every upload begins with the host as now.

The headers map deserves the same care. The documentation of uploadUseHost already says that the fallback may modify headers. On the direct route that modification happens during the call itself, so a map that refuses writes would throw straight at the caller and not in the HTTP callback. I considered copying the map, but that would change what the caller finds in it afterwards and would have to settle what a null map means. Saying clearly that headers must be mutable is the smaller step.

Remembering the host alone is not enough, because the IP address may be no better. A device that is completely offline fails the lookup and then fails the IP request as well. If the record survived that, uploads made after the network returns would keep using a route that has never been shown to work, until the delay ran out. So a failed IP request clears the record. With the same 60000 milliseconds, a lookup failure at 0 followed by an IP error means the upload at 10 seconds starts with the host again, just as it does today.

I count three outcomes as a failure of the IP route: its onError, a reply that is not an HTTP success, and an exception caught while the request is being prepared or started. The third matters because a broken encryption step would otherwise make every upload fail for the whole delay, although the host route might have recovered. Cancellation is left out, since it says nothing about whether the address works. A reply whose JSON status is not 0 also leaves the record alone: the server has answered, and the host would probably give the same answer for that bean.

The order inside the host's onError is important. The record has to be made before uploadUseIp is called, because that method can fail synchronously and clear the record on the spot. Done the other way round, the clearing would happen first and the mark would be set afterwards, leaving the uploader committed to a route that has just failed.

I keep one remembered host and not a map of hosts. An uploader probably posts to a single statistics URL, so a map would add growth and cleanup for no gain. The record holds the URL and is compared with equals, so an upload to a different URL never skips its own host because of someone else's failure. If two URLs fail in turn, the later one replaces the earlier, and the worst result is one extra host attempt. Clearing ignores which URL was involved for the same reason, and uploadUseIp keeps its parameters.

A successful direct upload does not extend the wait. Only a failed lookup starts the clock, and no lookup happens while the host is being skipped, so steady traffic cannot hold the uploader on the IP address for ever. That is the main reason I set the mark in the host's error handler and not in the success branch of the IP request, where each success would renew it.

The HTTP callbacks probably arrive on a different thread from the callers. The delay, the remembered URL and the time stamp belong together, so I access them only from short synchronized methods. No request is started and no callback is called while the lock is held. Two uploads already in flight may both fail their lookup, in which case the second simply restarts the clock.

Setting the delay back to 0 should take effect at once, so the setter also drops any remembered host in that case. A negative value has no sensible meaning and throws IllegalArgumentException. A shorter or longer positive value applies to a failure that is already recorded, because the comparison reads the current delay and not one saved with the mark. The comment at the top of the file describes the host as the first attempt, so it needs to mention the new route, and the one on uploadUseHost should speak of the IP request and not only of a fallback.

Tests should replace the HTTP layer with a fake that records URLs; HttpAgent is reached through getInstance, so how to substitute it still has to be checked. They should pin down that without a delay two lookup failures give two host requests, that with a delay the second upload goes only to the IP address, and that an IP error, an unsuccessful HTTP reply and a preparation error each send the next upload back to the host. Cancelling an IP request should leave the wait in place, and a second URL should be unaffected. Expiry can be tested with a very short delay and a pause.

@@ -2,6 +2,8 @@
  * Posts a serialized send bean to the statistics server and reports the outcome through
  * UploadCallback. The first attempt sends plain FastJson bytes to the host URL. If name resolution
  * fails, a second attempt posts to the IP address with a Host header and an RSA-encrypted body.
+ * With a host retry delay set, uploads that follow such a failure skip the first attempt and go
+ * straight to the IP address, until the delay has passed or the IP route fails as well.
  * Every request carries the same tag, so cancelUpload cancels any that are still pending. Success
  * needs both an HTTP success and a status of 0 in the JSON reply; every other outcome hands the
  * original bean to onFailure.
@@ -27,10 +29,64 @@
 
     private static final String TAG = "CESUploader";
     private static final String HTTP_HEADER_HOST = "HOST";
-
-    /**
-     * hostName and ipAddress are used only by the IP fallback. headers is passed on to that
-     * fallback, which may modify it.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The three fields below are read and written only in synchronized methods, because the HTTP
+    // callbacks may run on another thread than the callers.
+    private long hostRetryDelayMillis = 0;
+    // The host URL whose name could not be resolved last, or null if the host is to be tried.
+    private String unresolvedHost;
+    private long unresolvedAtNanos;
+
+    /**
+     * Sets how long uploads go straight to the IP address after the name of their host could not
+     * be resolved. The default of 0 tries the host first on every upload. The wait ends early when
+     * the IP request fails, but not when it is cancelled or when the server answers with a status
+     * other than 0.
+     * <p>
+     * While the host is skipped, the body is encrypted on the thread that calls uploadUseHost, the
+     * headers map is modified during that call and so must be mutable, and onFailure may be called
+     * before uploadUseHost returns.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     */
+    public synchronized void setHostRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hostRetryDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            unresolvedHost = null;
+        }
+    }
+
+    private synchronized boolean isHostSkipped(String host) {
+        if (unresolvedHost == null || !unresolvedHost.equals(host)) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - unresolvedAtNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis >= hostRetryDelayMillis) {
+            unresolvedHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markHostUnresolved(String host) {
+        if (hostRetryDelayMillis > 0) {
+            unresolvedHost = host;
+            unresolvedAtNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void clearUnresolvedHost() {
+        unresolvedHost = null;
+    }
+
+    /**
+     * hostName and ipAddress are used only by the IP request, which is sent when the host name
+     * cannot be resolved or while the host is skipped (see setHostRetryDelay). headers is passed on
+     * to that request, which may modify it.
      */
     public void uploadUseHost(
             String host,
@@ -39,6 +95,11 @@
             Map<String, String> headers,
             final BaseSendBean sendBean,
             final UploadCallback callback) {
+        if (isHostSkipped(host)) {
+            LogUtil.ic(TAG, "uploadDataUseHost-skipped");
+            uploadUseIp(ipAddress, hostName, headers, sendBean, callback);
+            return;
+        }
         final String data = FastJsonTools.serialize(sendBean);
         if (LogUtil.isOpened(3)) LogUtil.dc(TAG, "uploadDataUseHost-data:" + data);
         HttpRequestParams params = new HttpRequestParams.Builder()
@@ -66,6 +127,8 @@
                 // host resolution failed: retry against the ip address
                 if (e instanceof UnknownHostException
                         || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
+                    // Mark first: uploadUseIp may fail at once and clear the mark again.
+                    markHostUnresolved(host);
                     uploadUseIp(ipAddress, hostName, headers, sendBean, callback);
                 } else if (callback != null) {
                     callback.onFailure(sendBean);
@@ -138,6 +201,9 @@
                     // There is no further fallback from here: any error on the IP request is a
                     // failure.
                     LogUtil.ec(TAG, "uploadDataUseIp-onError,", e);
+                    // The IP address is no better than the host, so the next upload starts with
+                    // the host again.
+                    clearUnresolvedHost();
                     if (callback != null) {
                         callback.onFailure(sendBean);
                     }
@@ -156,12 +222,17 @@
                         } else if (callback != null) {
                             callback.onFailure(sendBean);
                         }
-                    } else if (callback != null) {
-                        callback.onFailure(sendBean);
+                    } else {
+                        // Not an HTTP success: the IP address is not taking uploads.
+                        clearUnresolvedHost();
+                        if (callback != null) {
+                            callback.onFailure(sendBean);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            clearUnresolvedHost();
             // Errors from encryption, from building the JSON or from starting the request all end
             // in onFailure with the same bean.
             e.printStackTrace();
